Row clicks in the question category list can only go to `LearnQuestCategoryAcitivty`. The adapter casts its context to that activity, so using it under any other host throws `ClassCastException`. The adapter already declares an `OnCategoryClickListener` interface and a `listener` field, but nothing can set the field. The holder's listener is also replaced on every bind, so that path never fires.

Hosts should be able to register their own click handler and look up the clicked category from the position they receive. When no handler is registered, clicks should behave exactly as they do now.

Today every bind puts a new `View.OnClickListener` on `holder.root`. That listener casts `context` to `LearnQuestCategoryAcitivty` and calls `openCategory(category, position)` with the values captured at bind time. The context is the one `onCreateViewHolder` takes from the parent view. This ties the adapter to a single activity. Reusing the list in another screen, or in a fragment whose parent view's context is some other activity, fails with `ClassCastException` on the first tap.

The class already has the start of a way out. There is an `OnCategoryClickListener` interface whose `onItemClick(View, int)` takes the row view and a position. There is a private `listener` field of that type. The `CategoryViewHolder` constructor installs a `ClickListener` on `root` that calls `listener.onItemClick(view, getAdapterPosition())` when the field is non-null.

Two things stop this from working. Nothing ever assigns `listener`, so it is always null. Also, `onBindViewHolder` always runs after the holder is created, and it calls `setOnClickListener` on the same `root` view. A view holds only one click listener, so the constructor's listener is replaced before any tap can reach it. That code is unreachable. So the gap is not a missing concept but a missing switch: callers cannot supply the listener, and the dispatch does not consult it in the place that actually runs.

The fix is to make the bind-time click handler the single place that decides where a click goes. If `listener` is set, the click goes to it. If not, the handler falls back to the existing cast and `openCategory` call, unchanged. A public `setOnCategoryClickListener` assigns the field. The activity builds the adapter with `new QuestionCategoryAdapter(questionCategories, this)` and never touches a listener, so it keeps the current path.

Because the handler reads `listener` when the tap happens rather than when the row is bound, setting or clearing the listener takes effect for rows already on screen. No rebind is needed, which I note in the setter's comment.

I considered the other direction: keep the constructor's listener as the only one and stop installing one per bind. That would mean moving the activity fallback into the holder, where it would have to fetch the category from `categories` by adapter position instead of using the captured `category`. It would also swap the plain `View.OnClickListener` for the `app.common.ClickListener` wrapper on the default path. That wrapper probably adds behaviour of its own, such as debouncing, and I don't want to change what the activity sees. Keeping the per-bind handler leaves the default path identical. With the holder's listener removed, the `app.common.ClickListener` import has no other use in the file, so it goes too. The `root` lookup happens once, earlier in the same constructor, so dropping the second `findViewById` loses nothing.

For the position handed to the custom listener, I use `holder.getAdapterPosition()` at click time, not the `position` captured at bind. The interface's own comment says it receives "the adapter position reported by the holder", and the dead constructor code did the same. A captured position goes stale once items move without a rebind. The current position can be `RecyclerView.NO_POSITION`, for instance while the row is animating out after a removal. Handing -1 to a listener that then indexes into the list would crash, so in that case the click is dropped. The default path keeps its captured `position` and `category` exactly as today.

A listener that only gets an int still needs the category to do anything useful. The backing list is private, and the caller may have replaced it through `setCategories`. So I add a small public `getCategory(int position)` that returns `categories.get(position)`. This lets a host resolve the position against the same list the adapter is showing. It needs nothing beyond what the adapter already reads in `onBindViewHolder`.

Some comments have to follow the behaviour. The class header currently says the row click casts the context to the activity. It should say the click goes to the `OnCategoryClickListener` when one is set and falls back to the cast otherwise. The `context` field's comment says it is used "for the colour and for the click cast". That becomes "for the colour and, when no listener is set, for the click cast". The bind-site comment gets the same split and notes that a click without a position is ignored. The interface method's comment gains the guarantee that the position is never `NO_POSITION` and points at `getCategory`. The `listener` field gets a short comment saying it is optional and what a null value means.

Two examples. Take an adapter inside a fragment hosted by some other activity, with no listener set. Tapping the row at position 2 casts that activity to `LearnQuestCategoryAcitivty` and throws `ClassCastException`, both now and afterwards, since the fallback is deliberately unchanged. If the fragment first calls `setOnCategoryClickListener(l)`, the same tap calls `l.onItemClick(rootView, 2)`. `getCategory(2)` then returns the third `QuestionCategory` in the list, and no cast happens.

In `LearnQuestCategoryAcitivty` itself, with no listener, tapping position 0 still calls `openCategory(categories.get(0), 0)` through the captured values, just as it does today. If the host calls `setOnCategoryClickListener(null)` after setting one, the next tap goes back to that activity path.

There are a few edge cases. Clearing the listener while rows are visible works without a rebind, because the null check runs on each click. A tap during a removal animation, with a listener set, does nothing rather than reporting -1. `getCategory` with an out-of-range index throws from `ArrayList.get`, the same way `onBindViewHolder` would, and I leave it at that. The icon selection, score label, spans and progress bar are unaffected.

No other file needs to change. The constructor, `setCategories`, the interface name and the `onItemClick` signature all stay as they are, so existing implementers of `OnCategoryClickListener`, if there are any, still compile. The activity's `getCategoryAdapter` accessor and its construction call are untouched.

Tests should pin down four cases:
- With a listener set, a click on the bound root calls `onItemClick` with the holder's adapter position and does not touch the context. A non-activity context is the clearest way to show this.
- With no listener, the click still reaches `openCategory` with the bound category and position.
- Setting and then clearing the listener switches the route without rebinding.
- A click while the holder reports `NO_POSITION` never reaches the listener.

`getCategory` should return the same object that the row at that position was bound with.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with question categories, one row each. Each row shows a title, a
  * description, a score progress bar and a "Tổng điểm score / max" label whose score digits are
  * coloured and bold. onCreateViewHolder inflates the row and replaces the stored context with the
- * parent's context. onBindViewHolder uses that context for the colour lookup and for the row
- * click, which casts it to LearnQuestCategoryAcitivty and calls openCategory with the category and
- * its position. Row icons are picked from the position alone, so list order decides which picture
- * each category gets.
+ * parent's context. onBindViewHolder uses that context for the colour lookup. A row click goes to
+ * the OnCategoryClickListener when one is set; otherwise it casts the context to
+ * LearnQuestCategoryAcitivty and calls openCategory with the category and its position. Row icons
+ * are picked from the position alone, so list order decides which picture each category gets.
  */
 package adapter2;
 
@@ -30,12 +30,14 @@
 import com.solrivo.onthigplx.mophong120tinhhuonggiaothong.model.QuestionCategory;
 import com.solrivo.onthigplx.mophong120tinhhuonggiaothong.util.CustomTextView;
 
-import app.common.ClickListener;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCategoryAdapter extends RecyclerView.Adapter<QuestionCategoryAdapter.CategoryViewHolder> {
+  /**
+   * Optional receiver for row clicks, set through setOnCategoryClickListener. While it is null a
+   * click falls back to casting the context to LearnQuestCategoryAcitivty.
+   */
   private OnCategoryClickListener listener;
   /**
    * Backing list, read by position on each bind; getItemCount returns its size, so it must be
@@ -44,7 +46,7 @@
   private ArrayList<QuestionCategory> categories;
   /**
    * Set by the constructor, then overwritten in onCreateViewHolder with the parent view's context,
-   * which is the one used for the colour and for the click cast.
+   * which is the one used for the colour and, when no listener is set, for the click cast.
    */
   private Context context;
 
@@ -85,12 +87,21 @@
     spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), scoreStart, scoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     holder.currentText.setText(spannable, TextView.BufferType.SPANNABLE);
 
-    // Each bind installs a fresh listener that captures this row's category and position,
-    // replacing any click listener set on the root before. The cast throws ClassCastException if
-    // the context is not a LearnQuestCategoryAcitivty.
+    // Each bind installs a fresh listener that captures this row's category and position. When an
+    // OnCategoryClickListener is set, the click goes there with the holder's current adapter
+    // position, and is dropped while the holder has no position (for example mid-removal).
+    // Without one, the cast throws ClassCastException if the context is not a
+    // LearnQuestCategoryAcitivty.
     holder.root.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (listener != null) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, adapterPosition);
+          }
+          return;
+        }
         ((LearnQuestCategoryAcitivty) context).openCategory(category,position);
       }
     });
@@ -136,6 +147,23 @@
     this.categories = questionCategories;
   }
 
+  /**
+   * Routes row clicks to the given listener instead of the hosting activity. Passing null restores
+   * the default of calling openCategory on the LearnQuestCategoryAcitivty context. Rows already
+   * bound pick the change up on their next click, since their click handler reads the field then.
+   */
+  public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+    this.listener = onCategoryClickListener;
+  }
+
+  /**
+   * Returns the category at the given adapter position, so a listener can resolve the position it
+   * receives without holding its own copy of the list.
+   */
+  public QuestionCategory getCategory(int position) {
+    return categories.get(position);
+  }
+
   @Override
   public int getItemCount() {
     return categories.size();
@@ -161,24 +189,14 @@
       titleText = view.findViewById(R.id.textViewTitle);
       currentText = view.findViewById(R.id.textViewCurrent);
       progressBar = view.findViewById(R.id.roundCornerProgressBar);
-
-      root = view.findViewById(R.id.rltView);
-      root.setOnClickListener(new ClickListener() {
-        @Override
-        public void onViewClick(View view) {
-          if (listener != null) {
-            // Bắt sự kiện
-            listener.onItemClick(view, getAdapterPosition());
-          }
-        }
-      });
     }
   }
 
   // Tạo interface để bắt sự kiện
   public interface OnCategoryClickListener {
     /**
-     * Receives the clicked row view and the adapter position reported by the holder.
+     * Receives the clicked row view and the adapter position reported by the holder at click
+     * time, which is never RecyclerView.NO_POSITION. Use getCategory to look up the row's category.
      */
     void onItemClick(View view, int position);
   }
